The tree cell renderer repeats itself in ways that make it easy to get wrong. The shopping-item branch runs the same three calls twice, once for each item component, so any change to how an item row is filled has to be made in two places. The indent offset formula is written out three times, the tree UI is fetched and cast twice in one expression, and the two-argument constructor copies the other one field by field. I'd like this tidied so each rule appears once. Rendering, offsets and component choice must not change.

Today `getTreeCellRendererComponent` takes the node's path, stores its length in `count`, and sets `indentWidth` to the sum of the `BasicTreeUI` right and left child indents, but only when `count - 2 > 0`. Otherwise `indentWidth` stays 0. Each branch then passes `indentWidth*(count - 2)` to its component. `StringBuffer` user objects go to `leftRenderer.setOffset`. `ShoppingListItem` objects go to `onRowChanged` on one of two `InventoryListener` components.

The item branch is where the duplication hurts most. A missing item with a non-null `rightRenderer2` gets `itemAdded`, `onRowChanged` and `onEnabledChanged` on `rightRenderer2`. Every other item gets the same three calls on `rightRenderer`. The comment about the selected flag sits on only one of the copies. The two sequences differ only in which field they call, so the real decision is which component to use, and everything after that is shared. I want that decision to live in one small private method that returns `rightRenderer2` for a missing item when it is set, and `rightRenderer` otherwise. The branch then fills and returns whichever component comes back. The selected-flag comment moves next to the single `onEnabledChanged` call, so it now covers both cases.

The offset is the second piece of duplication. `indentWidth*(count - 2)` appears three times. `indentWidth` exists only to feed that product. `tree.getUI()` is cast to `BasicTreeUI` twice in one line. I plan to compute the offset once near the top of the method, through a private static helper that takes the tree and the node. The helper works out the depth as path length minus 2 and returns 0 when the depth is not positive. Otherwise it casts the UI once and multiplies the summed indents by the depth. The branches then use that one local `offset`, and `parents`, `count` and `indentWidth` go away. The worked example comment moves into the helper, where the arithmetic now lives.

I weighed inlining a local variable for the UI and keeping the structure as it is. That would still leave the formula in three places and the item calls doubled. A helper keeps the method body focused on choosing and filling components.

The depth guard needs care, because the cast must not start happening where it did not happen before. In the present lines the cast only runs when `count - 2 > 0`, so a tree with another UI still renders its top-level rows. The helper returns early for a depth of 0 or less before touching `getUI()`, which keeps that behaviour. The method's javadoc still says a `BasicTreeUI` is required or the casts fail. That remains true in the same sense as before: only for nodes deep enough to need an indent.

The root and near-root cases must come out the same. Take the root itself, with path length 1. Today `indentWidth` is 0, so the offset is 0 times -1, which is 0. With the helper the depth is -1 and the early return gives 0. Take a node right under the root, with path length 2. Today the offset is 0 times 0. With the helper the depth is 0 and the result is again 0, with no cast either way.

Now a deeper node, with left and right indents of 7 and 11 and a path of length 4. Today `indentWidth` is 18 and the offset is 18 × 2 = 36. With the helper the depth is 2, the summed indents are 18, and the result is 36. A path of length 3 gives 18 both ways. So `setOffset` and `onRowChanged` receive identical values for every depth.

For component choice, a missing item with `rightRenderer2` set still goes to `rightRenderer2`. A missing item without it, and any item that is not missing, still goes to `rightRenderer`. The same three calls run in the same order with the same arguments. The cast to `Component` and the returned instance are unchanged. The `JLabel("ROOT")` fallback and `dispose` stay as they are.

The two-argument constructor can simply chain to the three-argument one with `null` for the second item component. The field then ends up null exactly as the explicit assignment left it, and the field comment about staying null with the two-argument constructor remains accurate. Callers across the program build the renderer with both the two- and three-argument forms and call `dispose`. None of those signatures change, and the new helpers are private.

A test should render a root, a child of the root, and nodes with path lengths 3 and 4 under a `BasicTreeUI` with known indents, and check the offsets 0, 0, one step and two steps. It should also render a missing and a present item, with and without the second component, and assert which instance comes back and that it received the item and the selected flag. Finally, it should confirm that a top-level item renders under a non-basic UI without a class cast error.

@@ -26,9 +26,7 @@
 
 public TreeNodeRenderer(InventoryListener rightRenderer, AutoSizeTextArea leftRenderer)
 {
-this.rightRenderer = rightRenderer;
-this.leftRenderer = leftRenderer;
-rightRenderer2 = null;
+this(rightRenderer, null, leftRenderer);
 }
 
 public TreeNodeRenderer(InventoryListener rightRenderer, InventoryListener rightRenderer2,
@@ -52,40 +50,53 @@
                                               boolean hasFocus)
 {
  DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
-  Object parents[] = treeNode.getPath();
-  int count = parents.length;
-  
-  int indentWidth = 0;
-  // Example: a path root, group, item has count 3, giving an offset of one indent step; with left
-  // and right indents of 7 and 11, a node at count 4 gets an offset of 18 × 2 = 36, and nodes
-  // right under the root get 0.
-  if (count - 2 > 0) // depth without the root and the node itself
-  indentWidth = ((BasicTreeUI)tree.getUI()).getRightChildIndent() + ((BasicTreeUI)tree.getUI()).getLeftChildIndent();
+  int offset = indentOffset(tree, treeNode);
   
   Object itemValue = treeNode.getUserObject();
   if (itemValue instanceof StringBuffer){
     StringBuffer sb = (StringBuffer)itemValue;
     leftRenderer.setText(sb.toString());
-     leftRenderer.setOffset(indentWidth*(count - 2)); 
+     leftRenderer.setOffset(offset);
     return leftRenderer;
     
   } else if (itemValue instanceof ShoppingListItem){
    ShoppingListItem item = (ShoppingListItem)itemValue;
-   if (item.isMissing() && rightRenderer2 != null){
-        rightRenderer2.itemAdded(item);
-        rightRenderer2.onRowChanged(indentWidth*(count - 2));
-        // The selected flag is passed on as the component's enabled state.
-        rightRenderer2.onEnabledChanged(selected);
-         return (Component)rightRenderer2;
-   } else {
-      rightRenderer.itemAdded(item);
-      rightRenderer.onRowChanged(indentWidth*(count - 2));
-      rightRenderer.onEnabledChanged(selected);
-    return (Component)rightRenderer;
-    }
+   InventoryListener renderer = rendererFor(item);
+   renderer.itemAdded(item);
+   renderer.onRowChanged(offset);
+   // The selected flag is passed on as the component's enabled state.
+   renderer.onEnabledChanged(selected);
+   return (Component)renderer;
   } else  {
   	return new JLabel("ROOT");
   }
+}
+
+/**
+ * Returns the horizontal offset for a node: its depth below the root's children times one indent
+ * step, the sum of the BasicTreeUI left and right child indents. The root and nodes right under it
+ * get 0 without the UI being cast, so only deeper nodes need a BasicTreeUI.
+ */
+private static int indentOffset(JTree tree, DefaultMutableTreeNode treeNode)
+{
+  // Example: a path root, group, item has length 3, giving an offset of one indent step; with left
+  // and right indents of 7 and 11, a node with path length 4 gets an offset of 18 × 2 = 36.
+  int depth = treeNode.getPath().length - 2; // depth without the root and the node itself
+  if (depth <= 0)
+    return 0;
+  BasicTreeUI ui = (BasicTreeUI)tree.getUI();
+  return (ui.getRightChildIndent() + ui.getLeftChildIndent()) * depth;
+}
+
+/**
+ * Picks the component for an item: the second InventoryListener for a missing item when one was
+ * given, otherwise the first.
+ */
+private InventoryListener rendererFor(ShoppingListItem item)
+{
+  if (item.isMissing() && rightRenderer2 != null)
+    return rightRenderer2;
+  return rightRenderer;
 }
 
 /**
